The only check for whether a connection suits a bulk upload is whether it is Wi-Fi. That is wrong in both directions: a Wi-Fi link the platform treats as metered, such as a phone hotspot, passes, while an unmetered wired connection fails. Deferred log uploads can therefore use data the user pays for, or wait for no reason.

Callers should be able to ask whether the device is online over a network that is not metered. If that cannot be determined, the answer should be no. The existing Wi-Fi check and the reported network type must give the same answers as today.

The Wi-Fi check gives true when three things hold: there is an active NetworkInfo, it is connected, and its type is TYPE_WIFI. That describes the kind of link and says nothing about its cost. The flush of pickup data is held back when flushConfig.net is 0 and this check is false, so in practice Wi-Fi probably stands in for "cheap enough to upload". The two ideas usually agree, but nothing in the condition makes them agree.

The platform already tracks the missing fact: ConnectivityManager has isActiveNetworkMetered, which covers networks where heavy use should be avoided because of cost or limits. I want a separate public check, isUnmeteredConnected, that joins being connected with that answer. It asks nothing about the network type, so a wired link can qualify and a metered Wi-Fi link cannot.

Take a tablet on a phone's hotspot that the platform marks as metered. The active network is connected and its type is TYPE_WIFI, so isWifiConnected gives true, and it still will. The new check finds the network connected, gets true from isActiveNetworkMetered and returns false. Now take a device on a wired network that is not metered. The type is TYPE_ETHERNET, so isWifiConnected gives false, while the new check gets false from the metered question and returns true.

The tempting alternative is to tighten isWifiConnected itself by adding the metered condition to its return expression. I decide against it because the name promises a link type, and the existing flush gate would silently start refusing uploads it accepts today. Listing more types, such as Ethernet next to Wi-Fi, is no better: it would fix the wired case and leave the hotspot case wrong. A new method lets each caller choose which question it means, and moving the flush gate over stays a separate decision.

Being offline needs explicit handling. I do not want the result to depend on what isActiveNetworkMetered says when there is no active network, since "not metered" could then be misread as "go ahead". So the method first obtains the NetworkInfo through activeNetwork and returns false when it is null or not connected. Only then does it put the cost question to the service. The network can change between the two calls, so the result is a snapshot, as any connectivity check is; an upload still has to cope with losing its connection.

Failures should lean towards not spending the user's data. activeNetwork already turns an absent service or a thrown exception into null, which becomes false here. The second call needs its own protection, because it can fail even after the first succeeded. I catch Throwable, as activeNetwork does, which also covers a platform too old to have isActiveNetworkMetered, where the call fails with an Error and not an Exception. A null service at that point gives false too.

Both paths now need the connectivity service, so I move the lookup and its cast into a small private helper, connectivityManager. The helper catches nothing itself; each caller invokes it inside its own try block. That matters for activeNetwork: if getSystemService throws, the exception still lands in the same catch and still yields null, so the Wi-Fi check and the network type see no difference. The comment about the cast result being null has to be reworded, since the cast moves. The opening comment counts two network methods and would be wrong, and the class description should mention the upload checks.

Tests should pin the new check with a mocked connectivity service: connected and unmetered gives true for both Wi-Fi and Ethernet, connected and metered gives false for Wi-Fi, and a null or unconnected NetworkInfo gives false even if the metered answer is false. A null service, and an exception from either service call, should also give false. One more case should confirm that metered Wi-Fi still makes isWifiConnected true, because that contrast is the reason for having two methods.

@@ -2,8 +2,9 @@
  * Collects the app and device facts that LogConvertor's env puts in each report (package, version,
  * process, SIM operator, network type), and compresses bytes with deflate. Most lookups catch
  * failures or check for null and turn a missing value into "" or "none" rather than throwing. The
- * two network methods share activeNetwork, which yields null when the connectivity service is
- * absent or its call fails.
+ * network methods share activeNetwork, which yields null when the connectivity service is absent or
+ * its call fails. isUnmeteredConnected also asks that service whether the network is metered, and
+ * takes a failure as a no, so that doubt never spends the user's data.
  */
 package com.meituan.android.common.kitefly.utils;
 
@@ -19,8 +20,9 @@
 import java.util.zip.Deflater;
 
 /**
- * The log reporter's helpers: the facts of the app and device that a report's env carries, and
- * deflate compression of the pickup files' records.
+ * The log reporter's helpers: the facts of the app and device that a report's env carries, the
+ * checks of whether the current network suits an upload, and deflate compression of the pickup
+ * files' records.
  */
 public class CommonUtils {
 
@@ -55,6 +57,28 @@
         // The network must be connected as well as Wi-Fi, so a Wi-Fi network that is still
         // connecting gives false.
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Whether the device is online over a network that the platform does not treat as metered.
+     * Unlike {@link #isWifiConnected}, this looks at the cost of the network and not at its type: a
+     * metered Wi-Fi hotspot gives false, and an unmetered wired network gives true. It is false
+     * when offline or when the answer cannot be had.
+     */
+    public static boolean isUnmeteredConnected(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        // Being offline is settled here, so the metered answer below only ever counts for a
+        // connected network.
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        try {
+            ConnectivityManager cm = connectivityManager(context);
+            return cm != null && !cm.isActiveNetworkMetered();
+        } catch (Throwable e) {
+            // Throwable also covers a platform too old to have isActiveNetworkMetered.
+            return false;
+        }
     }
 
     /** "wifi", "mobile" (with the radio's subtype name when known), or "none" when offline. */
@@ -104,11 +128,16 @@
         }
     }
 
+    /** The connectivity service, or null when absent; callers catch what the lookup throws. */
+    private static ConnectivityManager connectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo activeNetwork(Context context) {
         try {
-            // The cast result may be null, and any exception from the system service is turned
-            // into null for the callers above.
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // The service may be null, and any exception from looking it up or calling it is
+            // turned into null for the callers above.
+            ConnectivityManager cm = connectivityManager(context);
             return cm == null ? null : cm.getActiveNetworkInfo();
         } catch (Throwable e) {
             return null;
